The vehicle client offers only one dictionary lookup, the illegal type list. Screens that filter pass records, violations and watch targets also need the vehicle type, body colour, plate type, plate colour and brand lists. Today those lists have to be hard-coded or fetched some other way. The client should expose these dictionary lookups the same way it already exposes the illegal type list.

Today the only call against the vehicle dictionary part of the service is queryIllegalTypeList. It sends a POST to /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryIllegalTypeList with the JSON content type header and no parameter, and returns the RestApiResultVo unchanged. The query methods around it all take a VehiclePassRecordVo. That object probably carries filter fields such as vehicle type, colour, plate type, plate colour and brand, but nothing in this client returns the valid values for those fields. A caller that wants to build a filter drop-down has no lookup to use. The same is true for a caller that wants to check a value before sending it to queryVehiclePassRecordListPage or addLibraryTarget.

The fix follows the pattern the file already has. I add parameterless POST methods under the same vehicleDictionaryQuery prefix: queryVehicleTypeList, queryVehicleColorList, queryPlateTypeList, queryPlateColorList and queryVehicleBrandList. Each has the same @Headers annotation and the same RestApiResultVo return type as queryIllegalTypeList. Each gets a short Chinese comment, as every other method here has. I considered one generic method that takes a dictionary type code in a body. That would mean inventing a request shape the service may not accept, and it would not match how queryIllegalTypeList is called. One method per list keeps each endpoint path explicit, as the rest of the interface does. I also don't pass a VehiclePassRecordVo just to reuse the common type, because these lookups have nothing to filter.

The class comment at the top claims that every method except accessManageQuery, deleteRecord, deleteRecords and the parameterless queryIllegalTypeList posts a VehiclePassRecordVo. With five more parameterless methods that sentence becomes false. I rewrite it to list all the dictionary queries as exceptions, and I add the vehicle dictionaries to the list of things the client covers. Nothing existing changes: the signatures of deleteRecords and queryIllegalTypeList stay the same, so CarQueryService8_6_1_0Impl keeps compiling and getting the same results.

One point still needs checking: the pangu vehicle dictionary controller probably exposes these five paths next to queryIllegalTypeList, but the exact path names have to be confirmed against the service. A wrong name would only show up as an error result at runtime. As with queryIllegalTypeList, the new calls send the JSON content type with no body. That already works for the illegal types, so the service probably accepts it for the sibling lookups too.

As an example, a caller that needs plate colours today has no method to call. With the change, carQueryRemote.queryPlateColorList() sends POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryPlateColorList to the host given by fwq.ip and fwq.port, and returns the service's RestApiResultVo as received. queryIllegalTypeList() still sends to its own path and returns what it returns today. A test should use a mock Feign target to pin down the method, path and content type header of each new call, and check that no body is written.

@@ -1,8 +1,10 @@
 /*
  * Feign client for vehicle records and vehicle watch management on the pangu service. It covers
  * access-management record lookup and deletion, motor and non-motor pass records, violations,
- * watch libraries and their targets, control tasks, alerts and violation linkage. Apart from
- * accessManageQuery, deleteRecord, deleteRecords and the parameterless queryIllegalTypeList, every
+ * watch libraries and their targets, control tasks, alerts, violation linkage and the vehicle
+ * dictionaries used as query filters. Apart from accessManageQuery, deleteRecord, deleteRecords
+ * and the parameterless dictionary queries (queryIllegalTypeList, queryVehicleTypeList,
+ * queryVehicleColorList, queryPlateTypeList, queryPlateColorList and queryVehicleBrandList), every
  * method posts a VehiclePassRecordVo. That one type therefore carries the request fields for
  * paging queries, library and target edits, and task state changes alike. All methods use POST and
  * return RestApiResultVo as received.
@@ -61,6 +63,31 @@
     @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryIllegalTypeList")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo queryIllegalTypeList();
+
+    //查询车辆类型
+    @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryVehicleTypeList")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryVehicleTypeList();
+
+    //查询车身颜色
+    @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryVehicleColorList")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryVehicleColorList();
+
+    //查询号牌种类
+    @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryPlateTypeList")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryPlateTypeList();
+
+    //查询号牌颜色
+    @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryPlateColorList")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryPlateColorList();
+
+    //查询车辆品牌
+    @RequestLine("POST /pangu/vehiclequeryserver/vehicleDictionaryQuery/queryVehicleBrandList")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryVehicleBrandList();
 
     //将机动车通行记录按照车辆分组查询
     @RequestLine("POST /pangu/vehiclequeryserver/vehiclePassRecord/queryVehicleListPage")
